The device model announces state changes only through a local broadcast that carries no data and is delivered later on the UI thread. A receiver must read the getters afterwards, so it can miss intermediate states. When a connected screen drops, the DISCONNECTED step and the PHONE_CONNECTED fallback both arrive after the model has already settled, and so look alike. Device-reported routes have the same problem. Code inside the app should be able to register for state and route changes and be told each change as it happens, with the previous and new state and the device.

Today the only way to follow the selected device is the state-changed broadcast, plus the route-changed one. In setStateAndDevice, once a transition is accepted, the model stores the device and state and notifies CurrentVideoModel. It then posts a Runnable through AsyncManager.runOnUI that sends INTENT_SELECTED_DEVICE_STATE_CHANGED_EVENT with no extras. The comment above that post already admits the weakness: LocalBroadcastManager delivers asynchronously, so a receiver reads the getters and may see a later state than the one the broadcast was sent for.

The clearest case is a screen that drops while SCREEN_CONNECTED. onDisconnection calls setStateAndDevice(DISCONNECTED, null). That stores DISCONNECTED, posts one broadcast and, because the previous state was SCREEN_CONNECTED and didScreenConnectAtleastOnce is set, recurses into setStateAndDevice(PHONE_CONNECTED, local device). The recursion posts a second broadcast. Both Runnables are queued before either broadcast is delivered. Receivers may therefore read PHONE_CONNECTED twice and never see the DISCONNECTED step or that the previous state was SCREEN_CONNECTED. The routeChangedCallback has the same flaw. If the device reports "player" and then "search" in quick succession, both broadcasts can be read as SEARCH.

I want a synchronous, typed channel next to the broadcasts, not a replacement for them. Other classes, and probably a good deal of UI code, already depend on the broadcasts and on receivers reading getSelectedDeviceState and getSelectedDeviceRoute. They stay exactly as they are.

One option is to put extras on the existing intents. But the Runnable runs later, so any extra must be captured at post time, and receivers would still be asynchronous. The file already has a listener pattern, uiStateChangedCallbacks with addUIStateChangedCallback and removeUIStateChangedCallback. Following it gives in-process code a direct, ordered view without touching the intent contract. So I declare two small nested interfaces in the class. IDeviceStateChangedListener gets previous state, new state and the device selected after the change. IDeviceRouteChangedListener gets the mapped DeviceRoute. Each has an ArrayList created in the constructor next to the UI state list, plus add and remove methods shaped like the existing ones. Duplicates behave the same: adding twice calls twice, and each remove takes out one occurrence.

Inside setStateAndDevice the listeners are called inside the changed branch. That is after the state, device and didReconnect are updated, after CurrentVideoModel is notified, after the broadcast is posted and after didScreenConnectAtleastOnce is set, but before the PHONE_CONNECTED fallback. That placement gives the ordering the broadcasts lack. For the drop above, a listener now gets (SCREEN_CONNECTED, DISCONNECTED, null) and then, from the recursive call, (DISCONNECTED, PHONE_CONNECTED, the local device), in that order. I capture the entered state and device in locals before the loop, so every listener sees the same values even if a later listener does something unexpected.

The device argument is selectedDevice after the change, not the device passed in. DISCONNECTED always clears the device whatever was passed, so the listener gets null for DISCONNECTED. That matches what getSelectedDevice returns at that moment.

Cases that do not reach the changed branch produce no listener call, by design. The two guards that return false are the connecting state from DISCONNECTED or PHONE_CONNECTED, and the DISCONNECTED report for another device while the phone is connected. An unchanged state and device returns true without a change. For example, launchAndConnect's repeated onProgressUpdate calls request SCREEN_CONNECTION_STARTED again and again, and only the first one notifies. setSelectedDeviceState bypasses setStateAndDevice entirely, so it notifies nobody, the same as today for the broadcast. I state these rules in the interface Javadoc rather than change them.

Route listeners are called only from routeChangedCallback, which the sync video client calls for routes the device pushes. After setSelectedDeviceRoute(routeName) stores the mapped value, I read selectedDeviceRoute and pass that. A listener never sees raw strings: "Player" or "settings" arrive as CONTENT_BROWSING, just as the getter would report. The route read in onConnectionSuccess and routes set through the DeviceRoute overload by the app itself do not go through that callback, so they are not reported. The Javadoc says so, because a listener author would otherwise expect the connect-time route. The callback's own comment about the data-less broadcast gains a sentence pointing at the listeners.

Threading needs care. setStateAndDevice runs on whichever thread calls it. That can be a device controller callback, probably off the main thread, or the UI thread through the device cache receiver. Listeners are called on that same thread, synchronously. I document this rather than hop to the UI thread, because hopping would bring back the very reordering problem I am removing. A listener that touches views must post itself.

Re-entrancy matters too. Each loop walks a new ArrayList copy, so a listener may remove itself or add another from inside the call without the ConcurrentModificationException the UI state loop warns about. A listener that calls back into setStateAndDevice is more dangerous. The fallback check right after the loop reads selectedDeviceState, so a nested change could suppress or alter the PHONE_CONNECTED fallback. I document that listeners must not change the model's state from inside the call, instead of trying to guard against it.

Subclasses need a look. ReconnectingDeviceModel overrides setStateAndDevice. The reconnecting one is known to call into super for disconnect and the cache event, and it probably delegates setStateAndDevice to super as well, so its accepted transitions reach the listeners. That still has to be checked. No existing public name, result or broadcast changes, so every current caller compiles and behaves as before.

A test should register a state listener and drive select(screen), then a successful launchAndConnect, then onDisconnection. It should assert the exact sequence, including the two calls at the end. It should also assert that a refused SCREEN_APP_LAUNCH_STARTED from DISCONNECTED and a repeated SCREEN_CONNECTION_STARTED produce no call. A second test should feed routeChangedCallback "player" then "search" and expect PLAYER then SEARCH. A third should check that removing a listener inside its own callback neither throws nor skips the next listener.

@@ -93,6 +93,28 @@
         PLAYER
     }
 
+    /**
+     * Told of every state change that setStateAndDevice accepts, synchronously and on the thread
+     * that made the change, with the state that was left, the state that was entered and the
+     * device selected afterwards (null for DISCONNECTED). Unlike the state-changed broadcast,
+     * which carries no data and is delivered later on the UI thread, each call describes its own
+     * transition, so a SCREEN_CONNECTED => DISCONNECTED => PHONE_CONNECTED fallback arrives as two
+     * calls in that order. Refused or unchanged transitions, and setSelectedDeviceState, produce
+     * no call. Listeners must not change the model's state from inside the call.
+     */
+    public interface IDeviceStateChangedListener {
+        void onDeviceStateChanged(@NonNull DeviceState previousState, @NonNull DeviceState newState, DeviceInstance device);
+    }
+
+    /**
+     * Told of every route the connected device pushes through the sync video client, already
+     * mapped to a DeviceRoute, on the thread that delivered it. The route read at connection time
+     * and routes the app sets itself through setSelectedDeviceRoute are not reported here.
+     */
+    public interface IDeviceRouteChangedListener {
+        void onDeviceRouteChanged(@NonNull DeviceRoute route);
+    }
+
     // Logger TAG
     public final String LOG_TAG = "CurrentDeviceModel";
 
@@ -128,12 +150,18 @@
 
     // Create a list of uiStateChangedCallbacks
     private List<IUIStateChangedCallback> uiStateChangedCallbacks;
+
+    // Listeners for accepted state changes, called in the order they were added
+    private List<IDeviceStateChangedListener> deviceStateChangedListeners;
+
+    // Listeners for routes reported by the connected device, called in the order they were added
+    private List<IDeviceRouteChangedListener> deviceRouteChangedListeners;
 
     /**
      * Installed on the sync video client after a successful connection. It uses the String
      * overload of setSelectedDeviceRoute, which only stores the route, so a route reported by the
      * device is not sent back to it. The broadcast carries no data, so receivers read
-     * getSelectedDeviceRoute.
+     * getSelectedDeviceRoute; route listeners are instead handed the mapped route directly.
      */
     private IRouteChangedCallback routeChangedCallback = routeName -> {
         // Store the route name
@@ -141,6 +169,13 @@
 
         // Update current device route
         setSelectedDeviceRoute(routeName);
+
+        // Tell the route listeners the mapped route right away; a copy is walked so a listener
+        // may add or remove listeners from inside the call
+        DeviceRoute reportedRoute = selectedDeviceRoute;
+        for (IDeviceRouteChangedListener listener : new ArrayList<>(deviceRouteChangedListeners)) {
+            listener.onDeviceRouteChanged(reportedRoute);
+        }
 
         // Raise an event so the app's UI changes
         AsyncManager.runOnUI(() -> LocalBroadcastManager.getInstance(BelsarioContext.getInstance().getApplicationContext()).sendBroadcast(new Intent(Constants.INTENT_SELECTED_DEVICE_ROUTE_CHANGED_EVENT)));
@@ -199,6 +234,10 @@
 
         // Init list of UI state callbacks
         uiStateChangedCallbacks = new ArrayList<>();
+
+        // Init lists of state and route listeners
+        deviceStateChangedListeners = new ArrayList<>();
+        deviceRouteChangedListeners = new ArrayList<>();
 
         // Listen for device cache changed updates
         LocalBroadcastManager.getInstance(BelsarioContext.getInstance().getApplicationContext()).registerReceiver(new BroadcastReceiver() {
@@ -278,7 +317,8 @@
 
             // The broadcast carries no state, and LocalBroadcastManager delivers it
             // asynchronously, so receivers read the getters and may see a later state, such as the
-            // PHONE_CONNECTED fallback below.
+            // PHONE_CONNECTED fallback below. State listeners, called further down, get each
+            // transition as it happens.
             AsyncManager.runOnUI(new Runnable() {
                 @Override
                 public void run() {
@@ -288,6 +328,15 @@
 
             if (selectedDeviceState == DeviceState.SCREEN_CONNECTED) {
                 didScreenConnectAtleastOnce = true;
+            }
+
+            // Tell the state listeners about this transition before any fallback below starts
+            // the next one, so they see each state in the order it was entered. A copy is walked
+            // so a listener may add or remove listeners from inside the call.
+            DeviceState enteredState = selectedDeviceState;
+            DeviceInstance deviceAfterChange = selectedDevice;
+            for (IDeviceStateChangedListener listener : new ArrayList<>(deviceStateChangedListeners)) {
+                listener.onDeviceStateChanged(previousSelectedDeviceState, enteredState, deviceAfterChange);
             }
 
             // In case the last state was screen connected
@@ -667,6 +716,30 @@
     }
 
     /**
+     * Duplicates are allowed as for UI state callbacks. The listener is not called for the
+     * current state; read getSelectedDeviceState for that.
+     */
+    public void addDeviceStateChangedListener(IDeviceStateChangedListener listener) {
+        deviceStateChangedListeners.add(listener);
+    }
+
+    public void removeDeviceStateChangedListener(IDeviceStateChangedListener listener) {
+        deviceStateChangedListeners.remove(listener);
+    }
+
+    /**
+     * Duplicates are allowed as for UI state callbacks. The listener is not called for the
+     * current route; read getSelectedDeviceRoute for that.
+     */
+    public void addDeviceRouteChangedListener(IDeviceRouteChangedListener listener) {
+        deviceRouteChangedListeners.add(listener);
+    }
+
+    public void removeDeviceRouteChangedListener(IDeviceRouteChangedListener listener) {
+        deviceRouteChangedListeners.remove(listener);
+    }
+
+    /**
      * Multi-line summary of the device and state, logged after each accepted state change.
      */
     private String getDebugDescription() {
